When the user's stored GPS interval is not a whole number, such as an empty string or "15 min", handling a location result fails with a NumberFormatException. No presence report goes out and no next sync is scheduled, so tracking can stop because of one bad setting. An unreadable interval should count as no interval at all, whether or not a location fix arrived. Valid intervals must keep their current timing.

Both branches of onLocation work out the next-run time in the same way: take the current time, read the user from userRepository, and add getIntervalGps() in minutes when it is present. The value is a String handed straight to Integer.parseInt. The checks around it cover a missing user and a missing interval, but not text that is present and unreadable. In that case the NumberFormatException leaves onLocation altogether, and the existing comment in the location branch even admits that it does.

The timing of the throw is what makes it costly. With a location, it happens before the PresensiRequest is created, so a perfectly good position is never sent because of a setting that only concerns the next run. Without a location, it happens before the context is fetched for the alarm, so nothing is scheduled, and the later steps that finish the notification and stop the service are skipped too. SyncTrackingServices passes itself in when it builds this callback, so the failure probably surfaces in the running service.

Taking an interval of "15" at 10:00, the present lines give 10:15, and so will the new ones. With "15 min" at 10:00, the present lines throw in either branch. The new ones leave the calendar at 10:00, the request or the alarm goes ahead, and the method carries on. An empty string and a number too large for an int behave the same way, since parseInt rejects both with the same exception.

I could wrap each parseInt call in its own try block, but the two calculations are meant to agree and would then carry the same rule twice. One private method, nextRunTime, keeps them in step, and each branch simply asks it for its Calendar. I catch only NumberFormatException, and only around the parsing and adding, so a failure while reading the user still surfaces as it does today. For the fallback I follow what already happens when the interval is missing: the time stays now. Inventing a default number of minutes would be a scheduling decision that nothing here supports. The drawback is that an unreadable interval can make the next sync due at once, exactly as a missing one already can, so a sensible minimum may deserve separate thought.

The comment describing the throw has to go, and its explanation moves to the new method with the corrected rule. The comment in the branch without a fix, saying that the same next-run time is computed, stays true. A test should run both branches with "15", a missing interval, an empty string and "15 min". It should check that the first still lands fifteen minutes ahead, that the other three stay at the current time, and that the bad values no longer prevent the request from being sent or the alarm from being set.

@@ -47,6 +47,23 @@
         this.notificationManager = notificationManager;
     }
 
+    // Next-run time is now plus the user's GPS interval in minutes, e.g. interval "15" at 10:00
+    // gives 10:15. Without a user, or with a missing or non-numeric interval, it stays now, so a
+    // bad setting never keeps the current result from being handled.
+    private Calendar nextRunTime() {
+        Calendar c = Calendar.getInstance();
+        UserDto uDto = syncService.userRepository.getUser();
+        String sLocationTimer = uDto != null ? uDto.getIntervalGps() : null;
+        if (sLocationTimer != null) {
+            try {
+                c.add(Calendar.MINUTE, Integer.parseInt(sLocationTimer));
+            } catch (NumberFormatException e) {
+                // Unreadable interval: treated like a missing one.
+            }
+        }
+        return c;
+    }
+
     @Override
     public void onLocation(Location location, String lastProvider) {
         Context cntx;
@@ -58,17 +75,7 @@
             locationRequest.setFastestInterval(5000L);
             locationRequest.setPriority(100);
             location.getAccuracy();
-            // Next-run time is now plus the user's GPS interval in minutes, e.g. interval "15" at
-            // 10:00 gives 10:15. Without a user or an interval it stays now, and a non-numeric
-            // interval makes parseInt throw NumberFormatException.
-            Calendar c = Calendar.getInstance();
-            UserDto uDto = service.userRepository.getUser();
-            if (uDto != null) {
-                String sLocationTimer = uDto.getIntervalGps();
-                if (sLocationTimer != null) {
-                    c.add(Calendar.MINUTE, Integer.parseInt(sLocationTimer));
-                }
-            }
+            Calendar c = nextRunTime();
             // The user is read again for each field; a missing user leaves the employee id and
             // organisation null rather than stopping the request.
             PresensiRequest request = new PresensiRequest();
@@ -97,14 +104,7 @@
         } else {
             // No fix: the same next-run time as above is computed, and the alarm is scheduled here
             // because no request is made.
-            Calendar c = Calendar.getInstance();
-            UserDto uDto = syncService.userRepository.getUser();
-            if (uDto != null) {
-                String sLocationTimer = uDto.getIntervalGps();
-                if (sLocationTimer != null) {
-                    c.add(Calendar.MINUTE, Integer.parseInt(sLocationTimer));
-                }
-            }
+            Calendar c = nextRunTime();
             cntx = syncService.getApplicationContext();
             // Scheduling is skipped when the context or the pending intent is null, but the
             // notification is still finished and the service still stops.
